A speech evaluation holds awarded points, a maximum, and up to three optional sub-scores (accuracy, fluency, completion), but it offers no way to read them as a result. Every caller has to repeat the same arithmetic: check for null, divide by the maximum, guard against a zero or NaN maximum, and average whichever sub-scores happen to be present. Each repeat is a chance to get a case wrong. The value should itself answer a few questions: what share of the maximum was awarded, as a fraction and as a rounded percentage, whether it is full marks, and the mean of the sub-scores that are present. Results for ungraded or unscorable answers should be clearly absent rather than NaN or a misleading zero.

Today the class is a plain holder. The constructor checks answerId for null and then stores all twelve arguments as given. The rest of the class is equals, hashCode and toString. Nothing in it interprets the numbers. awardedPoints is a nullable Double. maximumPoints is a primitive double that may be zero, negative, NaN or infinite, because the constructor accepts anything. accuracy, fluency and completion are independent nullable Doubles. Anything that wants a percentage or a summary of the sub-scores has to work it out itself. The program already loops over lists of these evaluations in its offline cache task, so such derived values are probably computed in more than one place.

The trouble is in the edge cases, not the arithmetic. A caller that writes awardedPoints / maximumPoints gets a NullPointerException on unboxing when the answer is ungraded. It gets NaN when both values are zero, Infinity when only the maximum is zero, and a silent 0 when the maximum is infinite. A caller that averages the three sub-scores has to decide what a missing one means. Treating null as zero drags the mean down for an answer that simply was not scored on that axis. These decisions belong with the value whose fields they describe, so I am putting them on the class.

I am adding four views of the points and two views of the sub-scores. isGraded is just awardedPoints != null. scoreFraction returns awardedPoints divided by maximumPoints, or null in three cases: the answer is ungraded, the awarded value is NaN, or the maximum is not a finite positive number. scorePercent rounds that fraction times 100 to a whole number and returns null whenever scoreFraction does. isFullMarks is true only when scoreFraction is present and at least 1.0. subScoreCount counts how many of the three sub-scores are present and not NaN. subScoreAverage returns their mean, or null when there are none.

I return null for "cannot say" rather than NaN or -1, on purpose. The class already uses null to mean absent for awardedPoints, suggestedScore and the sub-scores. A boxed Double or Integer that is null fits that convention, and it makes a caller confront the absent case instead of printing "NaN%".

One shortcut the fields suggest is to fall back to suggestedScore when awardedPoints is null. I am not taking it. Whether a suggested score is on the same scale as the awarded points, and whether it may be shown as a result before anyone confirms it, still has to be checked. Mixing the two would also blur isGraded. The awardedPoints field gets a doc comment saying that every derived view starts from it and that suggestedScore never stands in for it.

The usable-maximum rule lives in one private helper: maximumPoints > 0.0 and not infinite. NaN fails the > comparison, so NaN, zero, negative and infinite maxima are all rejected by that one expression plus the infinity check. I do not clamp the fraction. If awardedPoints exceeds the maximum, as a bonus or a data error might cause, the fraction comes out above 1 and isFullMarks is true. Hiding that would make the value lie about its own fields. A negative awarded value likewise gives a negative fraction.

scorePercent needs care with conversion. Math.round on a double returns a long, and a huge awarded value over a tiny maximum could go past the int range. Casting that straight to int would wrap. So I bound the long to Integer.MIN_VALUE and Integer.MAX_VALUE before casting. An infinite awardedPoints gives an infinite fraction, Math.round saturates it at Long.MAX_VALUE, and the bound turns it into Integer.MAX_VALUE. The scale 100 goes into a private static constant so the rounding line reads plainly. It is static, so the instance fields that equals, hashCode and toString walk over stay the same twelve.

For the sub-scores, a private static isUsable test (non-null and not NaN) is shared by the count and the average. That way the two can never disagree about which scores take part. The average adds only the usable ones and divides by the count, so a missing sub-score is left out rather than counted as zero. I keep the count public because a caller showing the average probably wants to say how many scores it rests on.

An example: awardedPoints 7.5, maximumPoints 10.0, accuracy 80.0, fluency null, completion 60.0. Today a caller dividing by hand gets 0.75. A caller that maps null to zero and averages over three gets (80 + 0 + 60) / 3, about 46.67. With the new methods, scoreFraction is 0.75, scorePercent is 75, isFullMarks is false, subScoreCount is 2 and subScoreAverage is 70.0.

A second example: awardedPoints 0.0 with maximumPoints 0.0. Hand division today gives NaN, which then spreads into any formatting. Now scoreFraction and scorePercent are null and isFullMarks is false. With awardedPoints null and any maximum, isGraded is false and the same three point views are absent.

Nothing existing changes. The constructor, equals, hashCode and toString are untouched, and no public field is renamed. Callers that read position for sorting or loop over evaluations keep getting exactly what they get now. All the new methods are computed on demand from final fields and hold no state. The comments need to match this. The class header gains a sentence naming the derived views and saying they are computed, not stored. Its claim that the three methods cover all twelve fields stays true. The maximumPoints comment gains the finite-and-positive rule. A short comment on the sub-score fields says that null and NaN are ignored.

A test should pin down several things. The ungraded case returns null from scoreFraction and scorePercent and false from isGraded and isFullMarks. Maximum values of 0.0, -1.0, NaN and positive infinity all return null. A NaN awardedPoints returns null. 10 of 10 is full marks with percent 100. 12 of 10 gives 1.2 and 120 and is still full marks. Rounding should be checked at a half, for example 1 of 8 giving 12.5, which rounds to 13. For the sub-scores: all three null gives count 0 and a null average. A NaN sub-score is excluded from both count and average. The 80, null, 60 case gives 70.0.

@@ -3,7 +3,9 @@
  * status, points awarded out of a maximum, an optional suggested score, optional accuracy, fluency
  * and completion sub-scores, and flags for manual override and historical results. The constructor
  * null-checks only answerId and stores every argument as given. equals, hashCode and toString each
- * cover all twelve fields.
+ * cover all twelve fields. Derived views (the share of the maximum that was awarded, a whole-number
+ * percentage, a full-marks flag and the mean of the available sub-scores) are computed on demand
+ * from those fields and are not stored.
  */
 package app.learning2;
 
@@ -12,6 +14,9 @@
 
 public final class AssessmentSpeechEvaluation {
 
+    /** Scale used when a score fraction is reported as a whole-number percentage. */
+    private static final double PERCENT_SCALE = 100.0;
+
     public final String id;
 
     public final String answerId;
@@ -22,16 +27,25 @@
 
     public final boolean manualOverride;
 
+    /**
+     * Points granted for the answer, or null while it is ungraded. Every derived score view starts
+     * from this value; suggestedScore never stands in for it.
+     */
     public final Double awardedPoints;
 
     /**
      * The only score held as a primitive, so it is always present; equals compares it with
-     * Double.compare, under which NaN equals NaN and 0.0 differs from -0.0.
+     * Double.compare, under which NaN equals NaN and 0.0 differs from -0.0. The derived score
+     * views treat the answer as having no usable maximum unless this is finite and positive.
      */
     public final double maximumPoints;
 
     public final Double suggestedScore;
 
+    /**
+     * accuracy, fluency and completion are optional sub-scores; subScoreAverage and subScoreCount
+     * ignore any that are null or NaN.
+     */
     public final Double accuracy;
 
     public final Double fluency;
@@ -57,6 +71,47 @@
         this.fluency = fluency;
         this.completion = completion;
         this.historicalResult = historicalResult;
+    }
+
+    /** Whether points have been awarded; a suggested score alone does not count as graded. */
+    public final boolean isGraded() {
+        return this.awardedPoints != null;
+    }
+
+    /**
+     * Awarded points as a fraction of maximumPoints, or null when the answer is not graded, the
+     * awarded points are NaN, or maximumPoints is not a finite positive number. The ratio is not
+     * clamped, so points above the maximum give a value above 1.
+     */
+    public final Double scoreFraction() {
+        Double awardedPoints = this.awardedPoints;
+        if (awardedPoints == null || awardedPoints.isNaN() || !hasUsableMaximum()) {
+            return null;
+        }
+        return awardedPoints / this.maximumPoints;
+    }
+
+    /**
+     * scoreFraction rounded to a whole percentage, or null whenever scoreFraction is null.
+     * Results beyond the int range are held at Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    public final Integer scorePercent() {
+        Double fraction = scoreFraction();
+        if (fraction == null) {
+            return null;
+        }
+        long percent = Math.round(fraction * PERCENT_SCALE);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
+    }
+
+    /** Whether the awarded points reach maximumPoints; false whenever scoreFraction is null. */
+    public final boolean isFullMarks() {
+        Double fraction = scoreFraction();
+        return fraction != null && fraction >= 1.0;
+    }
+
+    private boolean hasUsableMaximum() {
+        return this.maximumPoints > 0.0 && !Double.isInfinite(this.maximumPoints);
     }
 
     public final boolean equals(Object obj) {
@@ -95,6 +150,37 @@
         hash = (hash + (completion != null ? completion.hashCode() : 0)) * 31;
         // historicalResult is added last with no further multiply by 31.
         return Boolean.hashCode(this.historicalResult) + hash;
+    }
+
+    /** How many of accuracy, fluency and completion are present and not NaN. */
+    public final int subScoreCount() {
+        return (isUsable(this.accuracy) ? 1 : 0) + (isUsable(this.fluency) ? 1 : 0) + (isUsable(this.completion) ? 1 : 0);
+    }
+
+    /**
+     * Mean of the sub-scores that are present and not NaN, or null when none is. Missing
+     * sub-scores are left out rather than counted as zero.
+     */
+    public final Double subScoreAverage() {
+        int count = subScoreCount();
+        if (count == 0) {
+            return null;
+        }
+        double sum = 0.0;
+        if (isUsable(this.accuracy)) {
+            sum += this.accuracy;
+        }
+        if (isUsable(this.fluency)) {
+            sum += this.fluency;
+        }
+        if (isUsable(this.completion)) {
+            sum += this.completion;
+        }
+        return sum / count;
+    }
+
+    private static boolean isUsable(Double score) {
+        return score != null && !score.isNaN();
     }
 
     public final String toString() {
